Paid bills always hide their fee, so the property bill list gives no way to see what was already paid. Screens that list past payments should be able to show the amount on paid rows too. The current look must stay the default.

Right now `onBindItem` treats a row as paid only when `getBill_ispaid()` returns exactly 1. A paid row gets the `pic_cell_gray` background and `tv_bill_fee` set to `View.GONE`. Every other value gets `pic_cell_light`, with the fee text set and made visible. The rule is fixed, so a caller has no way to show what a settled bill cost. The one caller builds the adapter with just `new PropertyBillAdapter(this)` and configures nothing else.

I want an opt-in boolean on the adapter with a public setter, defaulting to false, that only affects the paid branch. I prefer this to a second constructor argument, because that would change the constructor the activity already uses. I also prefer it to reusing the light background for paid rows: gray should still mark a bill as paid, and only the fee's visibility should change. The unpaid branch stays exactly as it is.

Row views are recycled, so the paid branch still has to set visibility explicitly in both cases. When the option is on, it sets the text and makes the view `VISIBLE`. When it is off, it sets `GONE`. Otherwise a recycled row could keep stale fee text or the wrong visibility. The setter only stores the flag. I am not sure the base adapter exposes a refresh method, so the setter's comment tells callers to refresh the list after changing it. The comment above the `if` and the class header both describe paid rows as never showing a fee, so both need to mention the option.

Take a paid bill with fee "120.00". Today, and with the new default, the row is gray and `tv_bill_fee` is gone. With the option enabled, the row is still gray and "120.00" is visible. An unpaid bill with `bill_ispaid` of 0 is light with its fee shown, whatever the flag says. A test should check both flag states for a paid item. It should also bind a paid item into a holder that previously showed an unpaid one, and confirm that visibility follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns PropertyBillBean items into rows of the listitem_property_bill layout. Each row shows the
- * room address and, for an unpaid bill, the fee on a light background. The item list is kept by
+ * room address and, for an unpaid bill, the fee on a light background. Paid bills get a gray
+ * background and show their fee only when the adapter is told to. The item list is kept by
  * the base adapter, and this class only creates and binds the rows.
  */
 package com.lorvivia.zjh.ui.activity.property.payment;
@@ -27,6 +28,7 @@
 
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private boolean showPaidFee = false;
 
     public PropertyBillAdapter(Context context) {
 
@@ -35,6 +37,14 @@
         // time.
         this.activity = (BaseActivity) context;
 
+    }
+
+    /**
+     * Whether paid bills also show their fee on the gray background. Off by default, so paid rows
+     * keep hiding the fee. Callers should refresh the list after changing it.
+     */
+    public void setShowPaidFee(boolean showPaidFee) {
+        this.showPaidFee = showPaidFee;
     }
 
     @Override
@@ -48,13 +58,19 @@
         PropertyBillAdapter.ItemViewHolder itemViewHolder = (PropertyBillAdapter.ItemViewHolder) holder;
         itemViewHolder.roomAddress.setText(item.getRoom_address());
 
-        // Only a bill_ispaid value of 1 counts as paid: the row turns gray and the fee is hidden.
+        // Only a bill_ispaid value of 1 counts as paid: the row turns gray and the fee is hidden
+        // unless showPaidFee is set.
         // Any other value, such as 0, gets the light background with the fee shown.
         if (item.getBill_ispaid() == 1) {
             // Both branches set the background and the fee visibility because row views are
             // recycled; leaving either out would carry over the previous item's look.
             itemViewHolder.rl_property_bill.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pic_cell_gray));
-            itemViewHolder.tv_bill_fee.setVisibility(View.GONE);
+            if (showPaidFee) {
+                itemViewHolder.tv_bill_fee.setText(item.getBill_fee());
+                itemViewHolder.tv_bill_fee.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.tv_bill_fee.setVisibility(View.GONE);
+            }
         } else {
             itemViewHolder.rl_property_bill.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pic_cell_light));
             itemViewHolder.tv_bill_fee.setText(item.getBill_fee());
